Usage figures for a single app are too low as soon as its use spans more than one day. The platform reports usage day by day, but findUsageStatsForPackage and getFirstUsageStatsInRange hand back only the first matching day, so play time after midnight never reaches the offer tasks. Both should return one record covering all reported days of the requested app, since install or in the given range. They should still give null when there is nothing. Range lookups without a package id, and the methods returning lists, must keep their present results.

Two lookups in Navigator answer the question of how much a single app has been used, and both stop too early. findUsageStatsForPackage walks the list from getUsageStatsSinceInstall and returns the first entry whose package name matches. getFirstUsageStatsInRange takes the list from getUsageStatsInRange and returns element 0. Neither looks at what comes after that entry, so the answer is complete only when the list holds exactly one record for the app.

That assumption does not fit the platform. UsageStatsManager returns one UsageStats per package and per interval, and the query behind both lists probably asks for daily intervals, which I want to confirm before relying on it. With daily intervals, an app used on three days yields three records with the same package name. The first is probably the oldest day, because the platform tends to hand the intervals back in time order, though I do not want the result to depend on that.

The consequence reaches beyond this class. UsageTaskManager passes the result of getFirstUsageStatsInRange, called with startTime, currentTime and a package name, straight into createTaskStat, and it also calls findUsageStatsForPackage for a package name. It probably reads the foreground time from those records. If so, progress on a task freezes at the end of the first day, however long the user keeps playing.

Take a task that starts on Monday at 23:30 and is checked on Tuesday at 01:00. Suppose the platform holds a Monday record with 20 minutes in the foreground and a Tuesday record with 60 minutes. The present return expression finds a non-empty list and gives element 0, so the caller sees 20 minutes. With the new lines the two records are added up and the caller sees 80 minutes, with a span that begins with Monday's record and ends with Tuesday's.

The since-install lookup behaves the same way. For an app with daily records of 10, 25 and 5 minutes, the while loop returns on the first match and reports 10. The new version selects all three and reports 40. If the list holds no record for the app, the loop falls through to null today, and the new path also ends in null because the merge step answers null for an empty list.

For the addition itself I lean on the platform class. UsageStats has a copy constructor and an add method that sums the foreground time and widens the covered time span. Doing the sum by hand would mean returning a bare number or a new type, and both lookups are declared to return UsageStats, which UsageTaskManager relies on. Using add keeps the signatures as they are, so every call still compiles.

UsageStatsManager also offers queryAndAggregateUsageStats, which sounds like a ready answer. I decide against it because it lets the platform choose the interval. Over a long range it may pick weekly or monthly records, and a range that starts a few hours ago could then include usage from far before the start. Adding up the records the class already obtains leaves the granularity where it is and changes only how many of them count.

One limit stays and belongs in the comment. A daily record cannot be cut, so a range starting at 23:30 still counts the whole Monday record, including use earlier that day. That is already the case with element 0 today, so the new lines do not introduce it, but the sum should not look more exact than it is. A precise answer would need individual usage events, which cannot be turned back into a UsageStats.

The range lookup has a case where merging would be wrong. When packageId is null or empty, getUsageStatsInRange does not filter, so the list mixes different apps. UsageStats.add throws an IllegalArgumentException when the package names differ. For that case I keep the present expression, the first entry or null, so such a call gets exactly what it gets now. Only a call that names a package goes on to the merge.

Both lookups need the entries of one package, and the code for that exists twice, once as the loop that fills matching and once as the search loop. I pull it into selectPackage and use it in both places, which leaves a single rule for what counts as a match. It compares with TextUtils.equals, as the search loop does, and for two strings that should give the same answer as the areEqual call in the other loop. The non-null check on the entry moves along with the loop, and matching is still returned in query order.

mergeDailyEntries starts from a copy of the first entry and not from the entry itself, because add changes the object it is called on. Were the lists ever kept or shared, adding into one of their elements would quietly count days twice on the next call. With a copy the inputs stay untouched. A list with one entry gives a copy with the same figures, so an app used on a single day reports what it reports today.

In findUsageStatsForPackage the access check remains in front. Without usage access the else branch still sets result to null and no query is made. The parameter check at the top stays too. What changes is the body of the granted branch, where the early return disappears and result gets a single assignment. With both explicit iterators gone, nothing I can point to in these loops needs java.util.Iterator any more, so its import goes as well.

The list methods keep their meaning on purpose. StringUtils and UsageTaskManager both call getUsageStatsSinceInstall directly, and they may already group or sum its entries themselves, which still has to be checked. Merging inside that list could disturb them. I only add a comment saying that an app can appear several times there, so the next person who needs a total goes to findUsageStatsForPackage.

A test should pin down four things. Two records of 20 and 60 minutes for one package must come back as 80 from both lookups, with records of other packages in the same list ignored. A package without records must give null. A range call with a null or empty package id must return the first entry without throwing, even when the list mixes packages. Finally, the entries passed to the merge must hold the same foreground time afterwards as before.

@@ -20,7 +20,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class Navigator
@@ -42,6 +41,11 @@
         Navigator.INSTANCE.queryTopActivity();
     }
    
+    /**
+     * Usage entries of all apps since this app was installed.
+     * The platform reports day by day, so one app can appear several times;
+     * findUsageStatsForPackage gives the total of a single app.
+     */
     public final List<UsageStats> getUsageStatsSinceInstall()
     {
         List<UsageStats> result;
@@ -61,10 +65,21 @@
         return result;
     }
    
+    /**
+     * Usage of one app over all days the range touches, or null if there is none.
+     * A daily entry cannot be split, so the day of startTime counts as a whole.
+     * Without a package id this is just the first entry of the range.
+     */
     public final UsageStats getFirstUsageStatsInRange(long startTime, long endTime, String packageId)
     {
         List<UsageStats> statsInRange = this.getUsageStatsInRange(startTime, endTime, packageId);
-        return !statsInRange.isEmpty() ? (UsageStats)statsInRange.get(0) : null;
+        if(packageId == null || packageId.length() == 0)
+        {
+            // The entries belong to different apps here and must not be added up
+            return !statsInRange.isEmpty() ? (UsageStats)statsInRange.get(0) : null;
+        }
+
+        return mergeDailyEntries(statsInRange);
     }
    
     public final List<UsageStats> getUsageStatsInRange(long startTime, long endTime, String packageId)
@@ -91,17 +106,7 @@
             {
                 if(packageId != null && packageId.length() != 0)
                 {
-                    List<UsageStats> matching = new ArrayList<>();
-                    Iterator iterator = stats.iterator();
-                    while(iterator.hasNext())
-                    {
-                        UsageStats usageStats = (UsageStats)iterator.next();
-                        if(Preconditions2.areEqual(packageId, usageStats.getPackageName()))
-                        {
-                            Preconditions2.checkNotNullValue(usageStats, StringDecoder.decrypt(""));
-                            matching.add(usageStats);
-                        }
-                    }
+                    List<UsageStats> matching = selectPackage(stats, packageId);
                
                     return matching;
                 }
@@ -117,6 +122,10 @@
         }
     }
 
+   /**
+    * Usage of one app over all days reported since this app was installed.
+    * Null if usage access is missing or the app has no entry.
+    */
    public final UsageStats findUsageStatsForPackage(String packageId)
    {
        Preconditions2.checkParameterNotNull(packageId, StringDecoder.decrypt(""));
@@ -124,21 +133,10 @@
        UsageStats result;
        if(hasAccess)
        {
-           Iterator iterator = this.getUsageStatsSinceInstall().iterator();
-         
-           while(iterator.hasNext())
-           {
-               UsageStats usageStats = (UsageStats)iterator.next();
-               if(TextUtils.equals((CharSequence)packageId, (CharSequence)usageStats.getPackageName()))
-               {
-                   result = usageStats;
-                   return result;
-               }
-           }
-         
-         result = null;
+           List<UsageStats> matching = selectPackage(this.getUsageStatsSinceInstall(), packageId);
+           result = mergeDailyEntries(matching);
        }
-     else
+       else
        {
            result = null;
        }
@@ -273,6 +271,43 @@
         }
     }
 
+    // Picks the entries of one app, in the order of the given list
+    private static List<UsageStats> selectPackage(List<UsageStats> stats, String packageId)
+    {
+        List<UsageStats> matching = new ArrayList<>();
+        for(UsageStats usageStats : stats)
+        {
+            if(TextUtils.equals((CharSequence)packageId, (CharSequence)usageStats.getPackageName()))
+            {
+                Preconditions2.checkNotNullValue(usageStats, StringDecoder.decrypt(""));
+                matching.add(usageStats);
+            }
+        }
+
+        return matching;
+    }
+
+    /**
+     * Adds up the daily entries of one app, or returns null if there are none.
+     * All entries must have the same package name, UsageStats.add rejects anything else.
+     */
+    private static UsageStats mergeDailyEntries(List<UsageStats> entries)
+    {
+        if(entries.isEmpty())
+        {
+            return null;
+        }
+
+        // add() changes its target, so the sum is built in a copy
+        UsageStats merged = new UsageStats(entries.get(0));
+        for(int i = 1; i < entries.size(); i++)
+        {
+            merged.add(entries.get(i));
+        }
+
+        return merged;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
     {
